Each cart line keeps its price, tax amount, product id and available stock as the raw strings from the server. Every screen that shows or checks a line has to parse them itself, multiply price by quantity, and decide whether the requested quantity is in stock. It also has to tell booking and child lines apart by raw string tests. That parsing is repeated and fragile: a blank or odd value throws in the caller. The cart line should offer safe numeric readings, its own line total, a stock check against qty, and simple type and parent checks. The existing fields, accessors and JSON mapping stay as they are.

Today this class is a pure Gson holder. Price, tax_amount, product_id and available_quantity are declared as String. qty, item_id and earn_point are boxed Integer. The header comment says nothing computes or checks prices or quantities. The comment on price says totaling two units at "12.50" leaves the caller to parse and multiply, and the comment on available_quantity says stock checks need a parse first. The class describes its own gap precisely.

The consequence shows in how the line is consumed. One adapter prints qty and name and passes String.valueOf(item.getPrice()) to a formatter. Another compares getProduct_type() with "booking" through contentEquals, which throws if product_type is absent. Any screen that wants a line total or a stock warning would have to call new BigDecimal or Integer.parseInt on these strings. It would also have to deal with null, blank and malformed values itself. That logic belongs to the cart line, because only the cart line knows which of its fields are strings and which are boxed numbers.

I keep every existing field, accessor and annotation exactly as it is. The server format and the Gson mapping must not move. Callers that read getPrice() as a string, or set qty from a response, must keep getting the same values. So the work is purely additive: read-only helpers that derive numbers from the stored fields on demand. They have no setters and store no derived state.

For money I use BigDecimal rather than double. Prices like "12.50" must multiply without binary rounding noise, and BigDecimal keeps the scale the server sent. A private static parseDecimal trims the string and returns null for null, blank or unparseable input. It catches NumberFormatException instead of letting it escape, because a cart screen should not crash on one odd value. getPriceValue and getTaxAmountValue both go through it. Returning null rather than zero matters here: a missing price is not a free item, and the caller should be able to tell the two apart, just as the boxed qty already does.

getLineTotal multiplies the parsed unit price by qty. If either is missing it returns null rather than guessing. For price "12.50" and qty 2 it gives 12.50 × 2 = 25.00, keeping scale two. For price "12.50" with qty null it gives null. For price "abc" it gives null. Today none of these exist, and the same input would throw in whatever caller tried new BigDecimal("abc"). I do not fold tax into the total. Whether tax_amount is per unit or per line is not stated in these lines, so combining them would be a guess. Exposing tax as a number is as far as the class can honestly go.

For stock, available_quantity is a string. It may plausibly carry decimals such as "100.0000", as stock figures from shop backends often do. So I parse it as a BigDecimal and truncate toward zero with setScale(0, RoundingMode.DOWN). I convert with intValueExact inside a try for ArithmeticException, so an out-of-range value becomes null instead of wrapping. "100.0000" gives 100, "3.5" gives 3, and "" or "n/a" gives null. Truncating down is the conservative choice: a fractional leftover of stock cannot satisfy a whole unit.

hasEnoughStock compares qty with the parsed stock. It returns true only when both are known and qty is at most the stock. With qty 2 and available_quantity "5" it is true. With qty 6 it is false. With available_quantity missing or non-numeric it is false, because the class cannot confirm the stock. I choose false over true because the check exists to warn before checkout, and silently passing unknown stock would defeat it. I considered a Boolean that is null for unknown. Callers can already ask getAvailableQuantityValue for null, though, so a plain boolean keeps the common case simple.

The comment on quote and product ids says that comparing ids across fields needs an explicit conversion, since item_id is numeric and product_id is a string. getProductIdValue performs that conversion with Integer.valueOf on the trimmed string and returns null on failure. "42" gives 42 and " 42 " also gives 42. "" or "x" gives null. I use a strict integer parse here rather than the decimal path, because an id with a fraction is not an id at all.

Two small predicates cover the raw string tests callers do. isBooking compares "booking".equals(productType). It is null-safe and answers false when product_type is missing, instead of throwing as contentEquals on a null receiver would. hasParentItem reports whether parentItemId holds a non-blank value. It sits beside the two accessor pairs that share that field and spares callers from checking both null and empty. I do not treat any particular id value such as zero as "no parent". Nothing in these lines says the server uses such a sentinel.

The helpers must not interfere with Gson or with Java serialization. Gson maps fields, not methods, so new methods with no backing fields change nothing in the JSON. No new instance fields are added, so the serialized fields of the class are untouched, though with no declared serialVersionUID the new public methods change the computed default one. Making the parsers private static also keeps them out of any reflective bean tooling that might look for instance getters.

Comments that the change makes false must be mended. The file header currently says nothing computes or checks prices or quantities. It will instead say that the plain accessors only store values while separate helpers parse and check. The price comment's "this class does none of that" becomes a pointer to getLineTotal. The available_quantity comment will say that a non-numeric value stays in the field and makes the helpers report unknown stock. The id comment gains a note that getProductIdValue converts product_id. The qty and earn_point comments stay true as written.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, slotted alphabetically between java.io.Serializable and java.util.List. Both are standard library and available on every Android level this app plausibly targets. I call nothing on ProductOption1, RewardData or GetTotalsResponse, since this file only stores them.

A test should pin down several cases. getLineTotal for "12.50" and qty 2 equals new BigDecimal("25.00"), including scale. A null qty or price "abc" gives null. getAvailableQuantityValue for "100.0000" is 100, for "3.5" is 3, and for blank is null. hasEnoughStock is true at qty equal to stock, false one above it, and false when stock is unparseable. getProductIdValue handles surrounding spaces. isBooking is false when product_type is null. A round trip through Gson should produce the same JSON as before, to show the mapping is untouched.

Existing callers are unaffected. Price is still read as a string, qty is still set as an Integer, and getProductOptions and getProduct_type still behave identically. Adopting the new helpers in the adapters is a separate step and not part of this class's change.

@@ -1,7 +1,8 @@
 /*
  * Maps one cart line from a JSON response through Gson: identifiers, product data, quantities and
- * string prices, plus nested product options, reward data and totals. The accessors only store and
- * return values; nothing computes or checks prices or quantities. Several accessor names use
+ * string prices, plus nested product options, reward data and totals. The plain accessors only store
+ * and return values; separate read-only helpers parse the string prices, tax amount, product id and
+ * stock into numbers, compute the line total and check stock against qty. Several accessor names use
  * underscores while the fields are camelCase, and the parent item id has two accessor pairs over
  * one field. Java serialization of an instance works only if every non-null nested object is
  * Serializable as well.
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Cart implements Serializable {
@@ -27,7 +30,7 @@
     private Integer itemId;
     /**
      * The quote and product ids arrive as strings while item_id is numeric, so comparing ids
-     * across these fields needs an explicit conversion.
+     * across these fields needs an explicit conversion; getProductIdValue does it for product_id.
      */
     @SerializedName("quote_id")
     @Expose
@@ -53,8 +56,8 @@
     private Integer qty;
     /**
      * Price and tax amount are kept as the strings sent. For example, totaling 2 units at "12.50"
-     * requires the caller to parse 12.50 and multiply by qty to get 25.00; this class does none of
-     * that.
+     * means parsing 12.50 and multiplying by qty to get 25.00; getLineTotal does that, while the
+     * fields and their plain accessors keep the raw strings.
      */
     @SerializedName("price")
     @Expose
@@ -97,8 +100,9 @@
     @Expose
     private String thumbImage;
     /**
-     * Unlike qty, this is a string, so checking stock against qty requires parsing it first; a
-     * non-numeric value fails at that parse, not here.
+     * Unlike qty, this is a string; getAvailableQuantityValue parses it and hasEnoughStock compares
+     * it with qty. A non-numeric value stays in the field as sent and makes both helpers report
+     * unknown stock (null and false) rather than fail.
      */
     @SerializedName("available_quantity")
     @Expose
@@ -187,6 +191,22 @@
 
     /**
      * @return
+     * The productId as a number, or null when it is missing, blank or not a whole number, so it
+     * can be compared with the numeric item id
+     */
+    public Integer getProductIdValue() {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return
      * The parentItemId
      */
     public String getParentItem_id() {
@@ -215,6 +235,15 @@
 
     /**
      * @return
+     * true when this line belongs to a parent item, that is when parentItemId holds a non-blank
+     * value
+     */
+    public boolean hasParentItem() {
+        return parentItemId != null && !parentItemId.trim().isEmpty();
+    }
+
+    /**
+     * @return
      * The sku
      */
     public String getSku() {
@@ -275,6 +304,27 @@
 
     /**
      * @return
+     * The price as a number, or null when it is missing, blank or not a valid decimal
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * @return
+     * The unit price multiplied by qty, for example 25.00 for 2 units at "12.50", or null when
+     * the price cannot be parsed or qty is missing. Tax is not included.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
+
+    /**
+     * @return
      * The taxAmount
      */
     public String getTaxAmount() {
@@ -290,6 +340,14 @@
 
     /**
      * @return
+     * The taxAmount as a number, or null when it is missing, blank or not a valid decimal
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseDecimal(taxAmount);
+    }
+
+    /**
+     * @return
      * The productType
      */
     public String getProduct_type() {
@@ -301,6 +359,14 @@
      */
     public void setProduct_type(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * @return
+     * true when the product_type is "booking"; false when it is anything else or missing
+     */
+    public boolean isBooking() {
+        return "booking".equals(productType);
     }
 
     /**
@@ -445,4 +511,53 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * @return
+     * The availableQuantity as a whole number, with any fraction dropped (so "100.0000" gives 100
+     * and "3.5" gives 3), or null when it is missing, blank, not numeric or out of range
+     */
+    public Integer getAvailableQuantityValue() {
+        BigDecimal stock = parseDecimal(availableQuantity);
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return stock.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return
+     * true when both qty and the available quantity are known and qty does not exceed it; false
+     * when qty is larger or when either value is missing or cannot be parsed
+     */
+    public boolean hasEnoughStock() {
+        Integer stock = getAvailableQuantityValue();
+        return stock != null && qty != null && qty <= stock;
+    }
+
+    /**
+     * Parses a decimal string as sent by the server, ignoring surrounding whitespace.
+     *
+     * @param value The raw string
+     * @return
+     * The parsed number, or null when the value is null, blank or not a valid decimal
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
